When a StateComposableAdapter is built with a constructor that does not match its kind, invoke fails during recomposition with a bare ClassCastException. The exception does not say which branch ran, which field was wrong, or what type was expected. Such failures should explain themselves: which kind, which field (subject or extra), the expected class and the class actually stored. The exception type and the null behaviour must stay as they are.

In invoke, each branch first casts subject and extra to the types its composable needs: ConversationGroup with Function0, ConversationInfo with Function1, BotOptionsGroup with Modifier, or String with Function0. These are plain Java casts. The class comments already warn that a wrong pairing only fails when Compose replays the scope, long after construction. By then the stack shows only invoke, and the JVM's message names two classes with no word of kind or of which field was wrong. That matters most for the constructor that takes an explicit i2 and stores a ConversationInfo and an ExtraData whatever kind is chosen. A caller who passes i2 = 0 gets the ConversationGroup branch. A value above 2 silently lands in the commentInput branch.

I want the message to carry the context the adapter already has, so I will route every field cast through one small instance helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of that class, it throws ClassCastException. The message gives this.kind, the field name, type.getName() for the expected class and the runtime class of the value. Otherwise it returns type.cast(value). I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch and rewrap ClassCastExceptions thrown deep inside groupItem, infoRow, optionGroup or commentInput, and it would blame the adapter for them. Checking only the two casts this class owns keeps the diagnosis exact. Logging instead of throwing is no good either, because the branch cannot go on with a wrong type.

Behaviour that must not move: a null subject or extra passes a plain cast today, and type.cast(null) also returns null, so that still succeeds. The exception type stays ClassCastException, so anything that catches it is unaffected. The casts still run before the Integer argument is unboxed, so the existing comment about a wrong subject throwing even when that argument is null stays true. The comments about casts happening inside each branch and about other pairings throwing ClassCastException also stay accurate.

Two examples. An adapter built with i2 = 1 whose ExtraData is not a Function1: today it fails with the JVM's generic cast message. With the helper it reads "StateComposableAdapter kind 1: extra expected kotlin.jvm.functions.Function1 but was " followed by the ExtraData's class. The same constructor with i2 = 7 and a ConversationInfo subject falls to the default branch. It would now report "kind 7: subject expected java.lang.String but was model.ConversationInfo", which at once shows that an unexpected kind reached commentInput.

A test should build each constructor with a deliberately wrong kind and assert three things. A ClassCastException is thrown. Its message contains the kind, the field name and both class names. A null subject still reaches the composable call rather than failing in the helper.

@@ -76,8 +76,8 @@
         // Compose replays the scope, not at construction.
         switch (this.kind) {
             case 0:
-                ConversationGroup conversationGroup = (ConversationGroup) this.subject;
-                Function0 function0 = (Function0) this.extra;
+                ConversationGroup conversationGroup = checkedCast(this.subject, ConversationGroup.class, "subject");
+                Function0 function0 = checkedCast(this.extra, Function0.class, "extra");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 forces the restarted call to run instead of skipping.
@@ -87,8 +87,8 @@
                 ConversationItemsKt.groupItem(conversationGroup, this.flag, this.color, this.onSelect, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                ConversationInfo conversationInfo = (ConversationInfo) this.subject;
-                Function1 function1 = (Function1) this.extra;
+                ConversationInfo conversationInfo = checkedCast(this.subject, ConversationInfo.class, "subject");
+                Function1 function1 = checkedCast(this.extra, Function1.class, "extra");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -97,8 +97,8 @@
                 ConversationRowKt.infoRow(conversationInfo, this.flag, this.color, this.onSelect, function1, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                BotOptionsGroup botOptionsGroup = (BotOptionsGroup) this.subject;
-                Modifier modifier = (Modifier) this.extra;
+                BotOptionsGroup botOptionsGroup = checkedCast(this.subject, BotOptionsGroup.class, "subject");
+                Modifier modifier = checkedCast(this.extra, Modifier.class, "extra");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -107,8 +107,8 @@
                 BotOptionView.optionGroup(botOptionsGroup, this.color, this.flag, this.onSelect, modifier, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.subject;
-                Function0 function02 = (Function0) this.extra;
+                String str = checkedCast(this.subject, String.class, "subject");
+                Function0 function02 = checkedCast(this.extra, Function0.class, "extra");
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -117,6 +117,20 @@
                 VoteCardItemKt.commentInput(str, this.onSelect, this.flag, this.color, function02, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a per-kind field for invoke. A null value passes through as a plain cast would, while
+     * a value of the wrong class throws ClassCastException naming the kind, the field, the class
+     * the branch expects and the class actually stored, so a constructor and kind that disagree
+     * can be traced when Compose replays the scope.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateComposableAdapter kind " + this.kind + ": " + field
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
